Every "connected" state broadcast for the bound scale schedules its own delayed Wi-Fi send. If the scale reports connected more than once, for example after a quick reconnect, several sends pile up on the main thread, and the same credentials go to the scale several times. A send also stays scheduled after a disconnect and still fires into a dead link. Connected events should leave at most one Wi-Fi send waiting, two seconds after the latest such event. A disconnect before the delay ends should drop the waiting send, so no stale BLE write goes out.

When `onReceive` sees the connection-state broadcast with state 1, it calls `onConnected`. It then looks up the `DoubleDecoderAdapter` from `DecoderAdapterManager`. If that adapter and `mQnWiFiConfig` both exist, it posts a brand-new anonymous `Runnable` to `mHandler` with a delay of `DELAYTIME`, which is 2000 ms. Nothing ever removes that runnable. Each connected broadcast allocates another runnable and adds another entry to the main looper's queue. Each of those entries later calls `sendWIFIInfo` with the same SSID and password.

This is a hot path because a flaky link or a reconnect loop can deliver the connected state repeatedly. Each delivery costs an allocation and a queued message. Two seconds later it also costs a Wi-Fi provisioning write over BLE, which is far more expensive than the bookkeeping. Take connected broadcasts at t=0 and t=500 ms. Today the main thread runs two sends, one at 2000 ms and one at 2500 ms. The second repeats the first. Now take connected at t=0 and disconnected (state 0) at t=1000 ms. The send still fires at 2000 ms, against a link that is already gone. It is probably wasted, or it probably fails inside the adapter.

I want one reusable `Runnable` held in a final field, alongside a field for the adapter captured at the latest connected event. On connected, I call `mHandler.removeCallbacks` for that runnable, store the adapter and post the runnable again with the same delay. At most one send is ever pending, and no runnable is allocated per event. With the inputs above, the first case sends once at 2500 ms. That is two seconds after the latest connected event, which is the right anchor because that is when the link last became usable. In the disconnected case, the `case 0` branch calls `removeCallbacks` and clears the stored adapter, so nothing is sent.

Another approach would be a simple "already scheduled" boolean that ignores later connected events. That keeps the first timer, which may fall too soon after a reconnect. It also needs its own reset logic on every path. Removing and reposting through the `Handler` is the idiom the framework already gives me. It keeps the timing tied to the most recent event and needs no extra state beyond the adapter reference. Another option is to keep the anonymous class but track the last one posted. That still allocates per event and gains nothing over a single instance.

The stored adapter is read and then cleared inside `run`, and the send happens only if it was non-null. Because connected always stores it before posting, the check never skips a legitimate send. It only protects against a run after a cancel that raced with it. `onReceive` and the handler both run on the main looper, so the field is not touched concurrently. The SSID and password are still read when the runnable runs, exactly as today. So a later `setmQnWiFiConfig` made during the delay is still picked up. I keep the `mQnWiFiConfig != null` check at scheduling time unchanged. A connected event with no config therefore leaves any earlier pending send alone instead of cancelling it.

I cancel only in the disconnected branch, state 0. States -1 and 3 mean disconnecting, not yet disconnected. An error or a timeout does not necessarily end a link that has just reported connected. Cancelling there could drop a send that would have worked. No status codes or listener callbacks change on any path. `curStatus` and the calls into `mConnectListener` stay exactly where they are.

The class comment says the credentials go out two seconds after a connection. It needs a sentence saying that a later connected event restarts the delay and that a disconnect cancels the waiting send. The inline comment in the connected branch talks about "the runnable" being posted, so I reword it to match the shared instance and the replace-on-repeat behaviour. The `setmQnWiFiConfig` javadoc stays true as it is.

A test should drive the receiver on a main looper it controls and deliver two connected intents 500 ms apart. With an adapter present and a config set, it should assert that `sendWIFIInfo` runs exactly once, at 2500 ms. A second test should deliver connected and then state 0 before the delay ends and assert that no send happens. A third should deliver connected, let the send run and deliver connected again. That test checks that a new send is scheduled normally after the stored adapter was cleared.

@@ -5,7 +5,9 @@
  * connection-state broadcasts, by the state extra. The device, listener and Wi-Fi settings are set
  * from outside and read on each broadcast, so they must be in place before events arrive to have
  * any effect. When a connection completes and both a Wi-Fi config and a dual decoder adapter
- * exist, the Wi-Fi credentials are sent two seconds later on the main thread.
+ * exist, the Wi-Fi credentials are sent two seconds later on the main thread. A later connected
+ * event restarts that delay rather than queueing a second send, and a disconnect cancels a send
+ * that is still waiting.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -53,6 +55,25 @@
      */
     private final long DELAYTIME = 2000L;
 
+    /**
+     * Adapter captured at the most recent connected event; used by the single pending Wi-Fi send.
+     */
+    private DoubleDecoderAdapter mPendingWifiAdapter;
+
+    /**
+     * Reused for every connected event so that at most one Wi-Fi send is queued at a time.
+     */
+    private final Runnable mSendWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DoubleDecoderAdapter adapter = mPendingWifiAdapter;
+            mPendingWifiAdapter = null;
+            if (adapter != null) {
+                adapter.sendWIFIInfo(mQnWiFiConfig.getSsid(), mQnWiFiConfig.getPwd(), 3, 4);
+            }
+        }
+    };
+
     public BleEventReceiver() {
     }
 
@@ -99,15 +120,14 @@
                         }
                         //如果wifi配网信息不为null， 则延时两秒发送wifi配网信息
                         DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
-                        // The SSID and password are read when the runnable runs, not when it is
-                        // posted, so they are the values present after the delay.
+                        // The SSID and password are read when the send runs, not when it is
+                        // scheduled, so they are the values present after the delay. A repeated
+                        // connected event replaces any send still waiting instead of queueing
+                        // another one, and restarts the delay.
                         if (doubleDecoderAdapter != null && mQnWiFiConfig != null) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doubleDecoderAdapter.sendWIFIInfo(mQnWiFiConfig.getSsid(), mQnWiFiConfig.getPwd(), 3, 4);
-                                }
-                            }, DELAYTIME);
+                            mHandler.removeCallbacks(mSendWifiRunnable);
+                            mPendingWifiAdapter = doubleDecoderAdapter;
+                            mHandler.postDelayed(mSendWifiRunnable, DELAYTIME);
                         }
                         break;
                     // States -1 and 3 both report onDisconnecting, but -1 records status 0 and 3
@@ -128,6 +148,9 @@
                     case 0:
                         // disconnected
                         curStatus = 0;
+                        // A Wi-Fi send still waiting for its delay has no link to go out on.
+                        mHandler.removeCallbacks(mSendWifiRunnable);
+                        mPendingWifiAdapter = null;
                         if (mConnectListener != null) {
                             mConnectListener.onDisconnected(mCurDevice);
                         }
